The family screen's setup and button handlers fetch the same objects over and over: the action bar is looked up three times, the family list is read from the LiveData twice when opening the delete screen, and the add dialog does a fragment lookup whose result is thrown away. The code should read each value once so it is easier to follow and cannot drift apart.

In initView the code already stores the action bar in a local named actionBar, checked with Objects.requireNonNull, but the next two lines ignore it and call getSupportActionBar() again for setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled. So the null check protects a reference that is never used, and the calls that matter are unchecked. In startFamilyDelActivity the list is fetched with mFamilyViewModel.mFamilyList.getValue() once for the emptiness test and again for the family_list extra. Nothing ties the two reads together, so a reader has to assume they are the same list. In startFamilyAddFragment, getSupportFragmentManager().findFragmentByTag("dialog") is called and its result is discarded. It does nothing, yet it looks like a duplicate-dialog check.

I want each value read once and then used. The action bar calls go through the local that was already checked. The delete handler reads the list into a local and uses it for both the size check and the extra. The discarded lookup goes away, and the transaction still begins from getSupportFragmentManager() as before. I type the local as ArrayList<?>. The value must be Serializable to pick the putExtra overload it uses now, and the delete screen reads it back as an ArrayList, so the LiveData probably holds an ArrayList. The wildcard avoids depending on the element type's package. This needs an import of java.util.ArrayList. I considered building the dialog with show(getSupportFragmentManager(), tag), but that changes how the transaction is built, so I keep show(ft, "dialog").

Behaviour must not change. With two loaded members the size is 2, which is not 0, so the delete screen starts with user_id and that same list object, exactly as when getValue() was called twice. With an empty list the size is 0 and nothing starts, in both versions. The dialog is still non-cancelable, shown under the tag "dialog" with the user id. The toolbar still hides its title and shows the up arrow.

A test should pin down three things. The delete button starts FamilyDelActivity only for a non-empty list, and its family_list extra equals the observed list. Tapping add shows a dialog tagged "dialog". The home item still finishes the activity.

@@ -33,6 +33,7 @@
 import com.dalvofen.dalvofen.view.family.fragment.FamilyAddDialogFragment;
 import com.dalvofen.dalvofen.viewModel.FamilyManageViewModel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 // 가족 관리 페이지
@@ -132,8 +133,8 @@
         // 앱 액션바 설정
         setSupportActionBar(mBinding.familyToolbar);
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         mBinding.familyManageItemAddBtn.setOnClickListener(v -> {
             startFamilyAddFragment();
@@ -150,12 +151,13 @@
      */
     private void startFamilyDelActivity() {
         // 화면에 RecyclerView 가 보이지 않는 경우(가족 구성원 = 0명) 은 액티비티 시작 하지 않기
-        if (mFamilyViewModel.mFamilyList.getValue().size() != 0) {
+        ArrayList<?> familyList = mFamilyViewModel.mFamilyList.getValue();
+        if (familyList.size() != 0) {
             Intent intent = new Intent(this, FamilyDelActivity.class);
             intent.putExtra("user_id", mUserId);
             // The list goes in as a Serializable extra, which FamilyDelActivity reads back as an
             // ArrayList of FamilyData.
-            intent.putExtra("family_list", mFamilyViewModel.mFamilyList.getValue());
+            intent.putExtra("family_list", familyList);
             startActivity(intent);
         }
     }
@@ -164,7 +166,6 @@
     private void startFamilyAddFragment() {
         Log.d(TAG, "추가하기 버튼 클릭");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        getSupportFragmentManager().findFragmentByTag("dialog");
         // The dialog is given the user id; setCancelable(false) keeps a back press or an outside
         // touch from dismissing it.
         FamilyAddDialogFragment addDialogFragment = new FamilyAddDialogFragment(mUserId);
